When adding or modifying a goal fails, the log shows only the callback name at debug level. The server's error message and the thrown exception go nowhere except a short toast. Failures should be logged as errors with the cause and the goal involved, so field problems can be diagnosed.

The four error handlers in the two inner callback classes each write a single Log.d line with the bare callback name, such as "onModifyGoalHTTPError". They then dismiss the dialog and show a toast. For HTTP errors, exception.getErrorMessage() reaches only the toast, which disappears after a moment. For the generic error path, the Exception is dropped entirely: no message, no type and no stack trace reach logcat. At debug level these lines are also easy to filter out. Nothing in the log says which goal was being saved, and in the modify case nothing says which cached row goal_local_id pointed at.

I want each handler to log at error level with enough context to act on. For the generic exception I use the Log.e overload that takes a Throwable, so the stack trace is kept. For the HTTP error I add getErrorMessage() to the log text and leave the toast unchanged. I don't pass HTTPException itself as a Throwable, because I haven't checked its type hierarchy, and the message is what matters there. I keep the existing "ACT_SECRET" tag so anyone already filtering on it still sees these lines. I add the goal's name and, for modify, goal_local_id. When these callbacks run, the goal field should probably still hold exactly what was sent, because the form is copied into it before the request.

User-visible behaviour stays the same. The toast texts, dialog dismissal, and the fact that the activity stays open with the form filled are all untouched. Only logcat output changes. In the add path there is no meaningful local id, since the online add never creates a cache row, so I log only the name there. getName() may return an empty string if the form was blank. String concatenation handles that and a null name without throwing.

Example: a modify fails with HTTP message "Bad request" for a goal named "Walk" with local id 5. Today the log holds only "onModifyGoalHTTPError" at debug level. Afterwards it holds "onModifyGoalHTTPError for goal 'Walk' (local id 5): Bad request" at error level. If an add throws an IOException, the log now names the goal and carries the IOException's stack trace instead of just "onAddGoalError".

@@ -441,7 +441,9 @@
 		@Override
 		public void onModifyGoalHTTPError(HTTPException exception) {
 			
-			Log.d("ACT_SECRET", "onModifyGoalHTTPError");
+			// The goal still holds the values that were sent, so they identify the failed request.
+			Log.e("ACT_SECRET", "onModifyGoalHTTPError for goal '" + goal.getName() + "' (local id "
+					+ goal_local_id + "): " + exception.getErrorMessage());
 			progress.dismiss();
 			Toast.makeText(getApplicationContext(), "Adding Goal Failed. " + exception.getErrorMessage(), Toast.LENGTH_SHORT).show();
 		}
@@ -449,7 +451,8 @@
 		@Override
 		public void onModifyGoalError(Exception exception) {
 			
-			Log.d("ACT_SECRET", "onModifyGoalError");
+			Log.e("ACT_SECRET", "onModifyGoalError for goal '" + goal.getName() + "' (local id "
+					+ goal_local_id + ")", exception);
 			progress.dismiss();
 			Toast.makeText(getApplicationContext(), "Adding Goal Failed.", Toast.LENGTH_SHORT).show();
 		}
@@ -518,7 +521,9 @@
 		@Override
 		public void onAddGoalHTTPError(HTTPException exception) {
 			
-			Log.d("ACT_SECRET", "onAddGoalHTTPError");
+			// No cache row exists for an online add, so only the goal name is logged.
+			Log.e("ACT_SECRET", "onAddGoalHTTPError for goal '" + goal.getName() + "': "
+					+ exception.getErrorMessage());
 			progress.dismiss();
 			Toast.makeText(getApplicationContext(), "Adding Goal Failed. " + exception.getErrorMessage(), Toast.LENGTH_SHORT).show();
 		}
@@ -526,7 +531,7 @@
 		@Override
 		public void onAddGoalError(Exception exception) {
 			
-			Log.d("ACT_SECRET", "onAddGoalError");
+			Log.e("ACT_SECRET", "onAddGoalError for goal '" + goal.getName() + "'", exception);
 			progress.dismiss();
 			Toast.makeText(getApplicationContext(), "Adding Goal Failed.", Toast.LENGTH_SHORT).show();
 		}
